Tapping the up arrow on the About screen can crash the app. It always asks for the parent screen declared for About, and if none is declared it throws instead of going back. The screen is opened from more than one place. The up arrow should return to the declared parent when there is one, fall back to back otherwise, and never leave the app.

Today the android.R.id.home branch in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this) on anything above ICE_CREAM_SANDWICH_MR1, and calls onBackPressed() on older releases. The support library's navigateUpFromSameTask looks up the parent activity intent and throws an IllegalArgumentException when no parent activity name is declared for the activity. Nothing in this branch catches that, so a tap on the arrow setupActionBar enables would take the whole process down.

This is a real risk here. About is opened both from the options screen through a preference intent and from MoreActivity. A screen with two entry points is quite likely to have no single parent declared, or one that does not match how the user got there. The call also never checks whether the parent belongs to the current task. If About was started into a different task, navigateUpTo could leave the user outside the app instead of on its parent screen.

I keep the existing version gate so older devices still simply go back. On newer ones I ask NavUtils.getParentActivityIntent first, which returns null rather than throwing when no parent is known. A null intent means I do exactly what the old-API path already does and call onBackPressed(). With a parent in hand, NavUtils.shouldUpRecreateTask decides between the two standard up behaviours. If it says the task must be recreated, I build it with TaskStackBuilder.addNextIntentWithParentStack, start it, and finish this activity. Otherwise NavUtils.navigateUpTo(this, upIntent) does what navigateUpFromSameTask did before, minus the throw. I considered wrapping the existing call in a try/catch for IllegalArgumentException. That would hide the crash but still ignore the cross-task case, and catching a runtime exception for ordinary control flow is worse than asking for the intent up front.

TaskStackBuilder comes from the same android.support.v4.app package as NavUtils, so the only other change is its import. Intent is already imported for the support email. The comment above the branch currently says that above API 15 it goes to the declared parent within the same task, which stops being true, so I rewrite it. Other menu items and the result value are untouched; the branch still leaves result at true.

Two examples show the difference. On an API 21 device with no parent declared for About, tapping up throws today; afterwards getParentActivityIntent returns null and the screen closes as if back had been pressed, returning to the options screen or MoreActivity, whichever opened it. On an API 21 device with a parent declared and About in the app's own task, both versions bring the parent forward. On API 15 both call onBackPressed(). A test should pin three cases on a modern API level. With no parent declared, up finishes the activity without an exception. With a parent declared in the same task, the parent is the next activity. With shouldUpRecreateTask true, a fresh task stack is started and this activity finishes.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -118,11 +119,23 @@
         // returns its result.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Above API 15, NavUtils goes to the parent activity declared for this screen within
-            // the same task; on API 15 and below the back action is used instead.
+            // Above API 15, NavUtils goes to the parent activity declared for this screen. When no
+            // parent is declared (this screen is opened from more than one place), or on API 15
+            // and below, the back action is used instead of failing.
+            Intent upIntent = null;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                NavUtils.navigateUpFromSameTask(this);
-            else onBackPressed();
+                upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent == null) {
+                onBackPressed();
+            } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // Started in another task: rebuild the parent stack so up stays inside the app.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+                finish();
+            } else {
+                NavUtils.navigateUpTo(this, upIntent);
+            }
 
         } else if (itemId == R.id.menu_all_products) {
             // special hardcode for store builds
